On the scrap scan, the reason sheet opens once per vehicle, at its first scan. If it is dismissed without a choice, scanning the vehicle again does nothing, and completing still submits it without a reason. A scrapped vehicle should not enter the order unexplained.

Scanning a listed, unsent vehicle that has no reason should open its sheet again. Completing should send nothing while reasons are missing, but ask for them one vehicle after another, from the top of the list. Once all are given, the user completes again to send. If the order offers no scrap reasons, completing should work as it does today.

The reason sheet is opened in exactly one place, the branch of the scan subscriber that lists a new vehicle. That branch runs only when no listed item has the scanned code as its scanIdentifier or itemDisplayName. Any later scan of the same code fails that condition and has no other branch, so nothing happens. A user who dismisses the sheet, by accident or because the reason is not clear yet, has no way back to it through scanning.

Completing does not catch the gap either. The stream from observeUnscannedItems goes straight into flatMapSingle, which takes every listed item whose id is null and builds requests from those. Nothing before it asks whether a reason was picked. The class comment promises that each vehicle is sent with its reason, but the code keeps that promise only if the user answered every sheet.

Take a user who scans V1 and dismisses the sheet, then scans V2 and picks a reason, and then completes. Today the list is V2, V1, both have a null id, and both go into the request although pickedReasons has an entry for V2 only. With the new check, the vehicles without a reason are just V1, so the sheet opens for V1 and nothing is sent. Picking a reason for V1 leaves none missing, and the next completion sends both. If the user scans V1 again before completing, today's condition is false and the scan is ignored, whereas the new branch reopens the sheet for V1.

I want one definition of "still needs a reason", because the scan and the completion both depend on it. It is a listed item with a null id and a scan identifier that is not a key in pickedReasons. The null id is the same test the request already uses for vehicles that are to be sent, so vehicles already in the order are never asked about. A vehicle that was refused but has its reason is not asked about again, because its entry in pickedReasons remains.

The definition needs one exception. If scrapReasons holds an empty list, the user has nothing to pick, and holding back the completion would trap them on the screen. In that case I treat no vehicle as missing a reason, so the completion passes through as it does now and a repeated scan stays silent. The same check covers a completion that arrives before the reasons are loaded. Scans wait for scrapReasons, so no newly scanned vehicle can be listed at that point anyway.

With several reasons missing, asking for only one per completion would make the user press the button once for each. Instead I keep a flag that says a completion was held back, and while it is set, each picked reason leads on to the next vehicle without one. For a list V3, V2, V1 where only V2 has a reason, completing opens the sheet for V3, picking there opens it for V1, and picking there clears the flag. I go from the top of the list because that is the order the user sees.

The flag has to end when the user returns to scanning. If they dismiss a sheet during that sequence and then scan a vehicle that is not listed, the pick for the new vehicle should not pull them back to the old one. Listing a new vehicle therefore clears the flag, and the next completion starts the questions again. In ordinary scanning the flag is never set, so a pick behaves as it does today.

I considered sending automatically after the last missing reason. That would save a press, but a single tap in the reason sheet would then send the whole list and could close the screen, with no chance to look over the captions first. I also considered reopening the sheet on every repeated scan, so that a chosen reason could be corrected. A scanner that reads the same code twice would then disturb a finished answer, so I limit the reopening to vehicles without a reason.

The check belongs in a filter ahead of flatMapSingle, so a held-back completion never reaches the repository and does not end the stream. The constructor keeps its two parameters, which matters because ScannerComponent builds the view model from the order repository and the navigator. The sheet itself is requested through sheetState, as the first scan does. What still has to be checked is that the view shows a sheet requested immediately after a pick, while the previous one is probably still closing.

Tests should pin down that completing with one missing reason makes no repository call and requests the sheet for that vehicle, and that completing again after the pick sends it with the picked code. They should also cover two missing reasons asked from the top, a repeated scan with and without a reason, a new scan that ends the sequence, and an empty reason list that still lets the completion through.

@@ -15,9 +15,10 @@
 
 /**
  * The scrap removal's scan: the sku order and the vehicles already in it are loaded with the reasons a vehicle can be
- * scrapped for; each vehicle scanned is listed and the reason sheet opens for it; completing sends the vehicles
- * scanned here, each with its reason, into the sku order and closes the screen with RESULT_OK (those refused stay
- * listed).
+ * scrapped for; each vehicle scanned is listed and the reason sheet opens for it, and opens again when a vehicle left
+ * without a reason is scanned once more; completing asks for the reasons still missing, one vehicle after the other,
+ * and when none is missing sends the vehicles scanned here, each with its reason, into the sku order and closes the
+ * screen with RESULT_OK (those refused stay listed).
  */
 class ScrapScanViewModel(
     private val repository: OrderRepository,
@@ -28,6 +29,9 @@
 
     /** The reason code picked for each vehicle scanned here, by its scan identifier. */
     private val pickedReasons = BehaviorRelay.createDefault(emptyMap<String, String>())
+
+    /** Whether completing was held back for missing reasons: each reason picked then leads on to the next one missing. */
+    private var askingMissingReasons = false
 
     override fun bind(view: OutboundScanView) {
         val skuOrderId = view.skuOrderId()
@@ -41,15 +45,19 @@
                 scrapReasons.accept(reasons)
             }, ::reportError)
 
-        // A scan waits for the order to load. A vehicle already listed is not listed twice; a new one goes on top and
-        // its reason is asked.
+        // A scan waits for the order to load. A vehicle already listed is not listed twice, but its reason is asked
+        // again if it has none; a new one goes on top and its reason is asked.
         view.scans()
             .concatMapSingle { code -> scrapReasons.firstOrError().map { code to it } }
             .to(AutoDispose.autoDisposable(view))
             .subscribe { (code, reasons) ->
                 if (currentState().scannedItems.none { it.scanIdentifier == code || it.itemDisplayName == code }) {
+                    // The user is back to scanning: the reason of this vehicle does not lead on to another.
+                    askingMissingReasons = false
                     val item = SkuScanItem(itemId = null, itemDisplayName = code, scanIdentifier = code)
                     setState { copy(scannedItems = listOf(item) + scannedItems).apply { sheetState = BottomSheet(code, reasons) } }
+                } else if (code in vehiclesWithoutReason()) {
+                    askReason(code)
                 }
             }
 
@@ -62,9 +70,14 @@
                 pickedReasons.accept(pickedReasons.value!! + (scanIdentifier to code))
                 val title = reasons.firstOrNull { it.code == code }?.title
                 setState { copy(scannedItems = scannedItems.map { if (it.scanIdentifier == scanIdentifier) it.copy(itemDisplayCaption = title) else it }) }
+                if (askingMissingReasons) {
+                    askMissingReason()
+                }
             }
 
+        // Nothing is sent while a vehicle lacks its reason: the reason is asked instead, and the user completes again.
         view.observeUnscannedItems()
+            .filter { !askMissingReason() }
             .flatMapSingle {
                 val requests = currentState().scannedItems
                     .filter { it.id == null }
@@ -89,6 +102,31 @@
             }
     }
 
+    /** The scan identifiers of the vehicles not sent yet that have no reason, as listed; none if no reason is offered. */
+    private fun vehiclesWithoutReason(): List<String> {
+        if (scrapReasons.value.isNullOrEmpty()) return emptyList()
+        val picked = pickedReasons.value!!
+        return currentState().scannedItems
+            .filter { it.id == null }
+            .mapNotNull { it.scanIdentifier }
+            .filter { it !in picked }
+    }
+
+    /** Asks the reason of the topmost vehicle without one; false if there is no such vehicle. */
+    private fun askMissingReason(): Boolean {
+        val missing = vehiclesWithoutReason().firstOrNull()
+        askingMissingReasons = missing != null
+        if (missing != null) {
+            askReason(missing)
+        }
+        return askingMissingReasons
+    }
+
+    private fun askReason(code: String) {
+        val reasons = scrapReasons.value.orEmpty()
+        setState { copy().apply { sheetState = BottomSheet(code, reasons) } }
+    }
+
     private fun <T : Any> Single<T>.countInFlight(): Single<T> =
         doOnSubscribe { setState { copy(loading = loading + 1) } }.doFinally { setState { copy(loading = loading - 1) } }
 
